A conversation can appear several times in the conversation list. When an "added" broadcast arrives for a conversation that is already listed, a second row with the same id appears. A later update refreshes only one of the two, so the other keeps showing old content.

An added conversation whose id is already listed should refresh the existing entry, and an update should leave no stale copies of that conversation behind. Conversations without an id should still be added as they are today, and an update for an unlisted conversation should still not create a row. Sorting, redrawing and error reporting should stay the same.

The add branch of onReceive reads the "conversation" extra, finds the fragment tagged "ConversationFragment", and calls add on ConversationListFragment.conversations without looking at what the list already holds. The comment beside that call admits it: a broadcast for a conversation already listed leaves two entries with the same id. Nothing after the add repairs this, because the branch only sorts with AFTER_ADD and calls notifyDataSetChanged on the adapter.

The update branch then makes the duplicate worse. It walks the list from the end, replaces the first entry whose id matches, and breaks. That is right when an id occurs once. When it occurs twice, the copy nearer the start is never touched, so the user sees one fresh row and one frozen row for the same conversation, and further updates do not fix that unless the sort happens to swap the two.

Take a list with ids a, b, c and an added broadcast carrying a newer b. Under the present lines the list becomes four entries before the sort: a, the old b, c and the new b. Under the new lines the scan finds b at index 1, puts the new object there, and the list stays at three entries. The sort then places b wherever AFTER_ADD wants it.

Now take a list that already holds a duplicate: old b at index 0, a at index 1, another b at index 2, and an update for b. Today index 2 is replaced and the loop breaks, leaving the old b at index 0. With the new scan, index 2 is replaced in the same way, the loop carries on, and index 0 is dropped. Two entries remain: a and the updated b. So a list that is already wrong heals at the next broadcast for that conversation, whether it is an add or an update.

The smallest remedy would be a check in the add branch that ignores a conversation whose id is present. I don't want that, because the incoming object would be thrown away and the row would keep the older content. The update branch already trusts the broadcast object over the listed one without comparing them, so the add should follow the same rule. It is possible that an add arrives late and carries older data than the listed entry, but the update path has that same exposure today, and I have no ordering rule in these lines to settle it with.

Swapping the static list for a map keyed by id would rule out duplicates altogether, but conversations is a static list that other code probably reads and fills by position. Changing its type is much wider than this problem. Modifying the same list object in place keeps that arrangement intact.

Both branches therefore need the same operation: replace the listed entry for this id and report whether there was one. I put that in replaceListed. The add path appends when the answer is no. The update path ignores the answer, so an update for an unlisted conversation still adds no row. That is deliberate: the list may well be loaded in parts, and a row appearing from an update is a different decision from the one at hand.

Null ids need care. Intrinsics.areEqual treats two nulls as equal, so a naive shared scan would make one added conversation without an id overwrite another, and nothing says those two are the same conversation. The add path skips the scan when getId returns null and appends, exactly as now. For an update with a null id the present loop replaces the last entry that also has a null id and stops. replaceListed keeps that by returning straight after the first match when the id is null, so it never drops other entries without an id.

The direction of the scan matters too. Going from the highest index down keeps the choice of which copy is replaced identical to the present update loop, and that can matter for rows the sort considers equal. It also makes removal safe: dropping an entry at index i shifts only the ones above it, which have already been looked at, so the loop neither skips an entry nor runs past the end.

Once the two paths share that scan, the rest of their bodies is the same apart from the sort key, the number handed to FunctionComparator and the name given to logError. Patching the scan into both cases would leave two long near-copies in the switch, and the present two already disagree about ids. I would rather give each its own method, addConversation and updateConversation, with small helpers for finding the fragment and for sorting and redrawing. The two cases then keep their parameter checks and delegate.

The pieces that differ have to stay different. Adding sorts with AFTER_ADD and 5, updating with AFTER_UPDATE and 4, and I pass the comparator in rather than picking one of them. It is still constructed inside the try block, so an exception there goes to logError as it does now, under "onAddConversation" or "onUpdateConversation". The early return for a missing extra or a missing fragment stays ahead of any change to the list.

I also considered redrawing only the affected row, now that an add may turn into a replacement. Sorting can still move rows, and a fold can remove one, so precise notifications would need the old and new positions and an adapter that has been told of every earlier change to the static list. A full notifyDataSetChanged stays correct in all these cases, so I keep it.

Callers need nothing new. ConversationActivity constructs one receiver with code 0 for added conversations and another with code 1 for updated ones, and the constructor and both public fields keep their shape. The descriptions of the codes do have to change, since code 0 no longer always grows the list, and the comment saying ids are not checked would become false.

A test should pin down the list contents after each broadcast: an add with an unlisted id grows the list by one, an add with a listed id keeps the size and holds the incoming object, and two adds with null ids give two entries. For updates, a list seeded with two copies of one id should end with one copy, an unlisted id should leave the size alone, and a null id should replace only one of several null entries. The scan itself needs no Android pieces, but the broadcast path needs an activity holding the tagged fragment.

@@ -2,7 +2,9 @@
  * Applies local broadcasts to the fragments of a ConversationActivity, and the action code fixed
  * at construction picks the handler. Codes 0 and 1 read a Serializable "conversation" extra, then
  * add it to or replace it in the static ConversationListFragment.conversations list, re-sort that
- * list and redraw it. Code 2 closes the activity. Code 3 appends a "message" extra to the open
+ * list and redraw it. Code 0 replaces too when the id is already listed, and both codes leave at
+ * most one entry for the id they carry, unless that id is null. Code 2 closes the activity. Code 3
+ * appends a "message" extra to the open
  * ChatFragment, and every other code refreshes a message already shown. The fragment is found by
  * tag, and if the extra or the fragment is missing, the broadcast is ignored. Failures during an
  * update go to the fragment's logError and are not thrown.
@@ -43,7 +45,8 @@
      */
     public final ConversationActivity activity;
     /**
-     * 0 adds a conversation, 1 updates a conversation, 2 finishes the activity, 3 adds a message,
+     * 0 adds a conversation or refreshes the listed one with the same id, 1 updates a conversation
+     * that is already listed, 2 finishes the activity, 3 adds a message,
      * and any other value updates a message.
      */
     public final int action;
@@ -54,72 +57,13 @@
             case 0: {
                 Intrinsics.checkNotNullParameter(context, "context");
                 Intrinsics.checkNotNullParameter(intent, "intent");
-                // A missing extra gives null, and the null check below then drops the broadcast.
-                Conversation conversation = (Conversation) intent.getSerializableExtra("conversation");
-                this.activity.getClass();
-                // Null when no fragment with this tag is present, and the branch then does
-                // nothing.
-                ConversationListFragment fragment = (ConversationListFragment) ConversationActivity.findFragment(this.activity, "ConversationFragment");
-                if (conversation == null || fragment == null) {
-                    return;
-                }
-                try {
-                    // Add the new conversation to the list
-                    ArrayList<Conversation> conversations = ConversationListFragment.conversations;
-                    // This is the same list object and not a copy, so the add changes the static
-                    // list that the fragment's adapter shows.
-                    ArrayList conversations2 = conversations;
-                    // The ids are not checked here, so a broadcast for a conversation already
-                    // listed leaves two entries with the same id.
-                    conversations2.add(conversation);
-                    // Sort conversations again to maintain correct order
-                    CollectionsKt.sortWith(conversations, new FunctionComparator(ConversationSortKeys.AFTER_ADD, 5));
-                    // Notify adapter about the changes
-                    RecyclerView.Adapter adapter = fragment.adapter;
-                    if (adapter != null) {
-                        // The whole list is rebound because sorting may have moved any row.
-                        adapter.notifyDataSetChanged();
-                    }
-                } catch (Exception e) {
-                    // The new entry stays in the list even if the sort or the redraw threw.
-                    fragment.logError("onAddConversation", e);
-                }
+                addConversation(intent);
                 break;
             }
             case 1: {
                 Intrinsics.checkNotNullParameter(context, "context");
                 Intrinsics.checkNotNullParameter(intent, "intent");
-                Conversation conversation = (Conversation) intent.getSerializableExtra("conversation");
-                this.activity.getClass();
-                ConversationListFragment fragment = (ConversationListFragment) ConversationActivity.findFragment(this.activity, "ConversationFragment");
-                if (conversation == null || fragment == null) {
-                    return;
-                }
-
-                ArrayList conversations = ConversationListFragment.conversations;
-                try {
-                    // Update existing conversation
-                    for (int i = conversations.size() - 1; i >= 0; i--) {
-                        Conversation currentConversation = (Conversation) conversations.get(i);
-                        // areEqual is null-safe, so two null ids count as a match.
-                        if (Intrinsics.areEqual(conversation.getId(), currentConversation.getId())) {
-                            conversations.set(i, conversation); // Replace with updated conversation
-                            break;
-                        }
-                    }
-
-                    // Sort conversations again to maintain correct order
-                    CollectionsKt.sortWith(conversations, new FunctionComparator(ConversationSortKeys.AFTER_UPDATE, 4));
-
-                    // Notify adapter about the changes
-                    RecyclerView.Adapter adapter = fragment.adapter;
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-
-                } catch (Exception e) {
-                    fragment.logError("onUpdateConversation", e);
-                }
+                updateConversation(intent);
                 break;
             }
             case 2: {
@@ -216,6 +160,95 @@
         }
     }
 
+    /**
+     * Lists the conversation from the intent, or refreshes its entry if its id is already listed.
+     */
+    private void addConversation(Intent intent) {
+        // A missing extra gives null, and the null check below then drops the broadcast.
+        Conversation conversation = (Conversation) intent.getSerializableExtra("conversation");
+        ConversationListFragment fragment = findConversationListFragment();
+        if (conversation == null || fragment == null) {
+            return;
+        }
+        try {
+            // This is the same list object and not a copy, so the change reaches the static list
+            // that the fragment's adapter shows.
+            ArrayList<Conversation> conversations = ConversationListFragment.conversations;
+            // A null id identifies nothing, so such a conversation is always a new entry.
+            if (conversation.getId() == null || !replaceListed(conversations, conversation)) {
+                conversations.add(conversation);
+            }
+            sortAndRedraw(fragment, conversations, new FunctionComparator(ConversationSortKeys.AFTER_ADD, 5));
+        } catch (Exception e) {
+            // The new entry stays in the list even if the sort or the redraw threw.
+            fragment.logError("onAddConversation", e);
+        }
+    }
+
+    /**
+     * Refreshes the listed entry of the conversation from the intent. A conversation that is not
+     * listed is not added.
+     */
+    private void updateConversation(Intent intent) {
+        Conversation conversation = (Conversation) intent.getSerializableExtra("conversation");
+        ConversationListFragment fragment = findConversationListFragment();
+        if (conversation == null || fragment == null) {
+            return;
+        }
+        try {
+            ArrayList<Conversation> conversations = ConversationListFragment.conversations;
+            replaceListed(conversations, conversation);
+            sortAndRedraw(fragment, conversations, new FunctionComparator(ConversationSortKeys.AFTER_UPDATE, 4));
+        } catch (Exception e) {
+            fragment.logError("onUpdateConversation", e);
+        }
+    }
+
+    /**
+     * Returns null when no fragment with the list's tag is present.
+     */
+    private ConversationListFragment findConversationListFragment() {
+        this.activity.getClass();
+        return (ConversationListFragment) ConversationActivity.findFragment(this.activity, "ConversationFragment");
+    }
+
+    /**
+     * Puts the conversation in place of the last entry with the same id and drops any earlier
+     * entries with that id. Returns false, with the list unchanged, if the id is not listed.
+     */
+    private static boolean replaceListed(ArrayList<Conversation> conversations, Conversation conversation) {
+        boolean replaced = false;
+        // Runs from the end, so removing an entry does not shift those still to be checked.
+        for (int i = conversations.size() - 1; i >= 0; i--) {
+            // areEqual is null-safe, so two null ids count as a match.
+            if (!Intrinsics.areEqual(conversation.getId(), conversations.get(i).getId())) {
+                continue;
+            }
+            if (replaced) {
+                conversations.remove(i);
+                continue;
+            }
+            conversations.set(i, conversation);
+            replaced = true;
+            if (conversation.getId() == null) {
+                // Other entries without an id may be different conversations, so they stay.
+                break;
+            }
+        }
+        return replaced;
+    }
+
+    private static void sortAndRedraw(ConversationListFragment fragment, ArrayList<Conversation> conversations, FunctionComparator order) {
+        // Sort conversations again to maintain correct order
+        CollectionsKt.sortWith(conversations, order);
+        // Notify adapter about the changes
+        RecyclerView.Adapter adapter = fragment.adapter;
+        if (adapter != null) {
+            // The whole list is rebound because sorting may have moved any row.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public ChatBroadcastReceiver(ConversationActivity conversationActivity, int i) {
         super();
         this.action = i;
